When an avatar upload fails after a crop, the failure toast is shown from the background worker thread rather than the main thread, which can crash the screen. Some failures show nothing at all: the server accepts the change but its reply is empty or unreadable, or no account is cached. Every failed avatar update should show the usual "update failed" message, safely on the main thread.

After the crop returns under REQUEST_PHOTO_CROP, a plain `new Thread(...)` decodes the cropped file, compresses it to PNG, uploads it and calls `AccountManager.changeProfile`. Only the final `mToggleAvatar.setImageHint(datas)` is wrapped in `runOnUiThread`. Every `ToastUtil.getInstance().showShortToast(R.string.update_failed)` runs directly on that worker thread. The thread has no Looper. If `ToastUtil` builds a `Toast` on the calling thread, which is probably the case, each of these failure paths throws instead of informing the user. The failure paths are an undecodable file, a failed upload, a failed profile request and an `IOException`. The thread's own comment says only the hint update is posted back, so nothing in this block guards against that.

The second weakness is a silent path. When `changeProfile` succeeds but `mJsonResult` is empty, `JsonConvert.fromJson` returns null, or `getAccountInfo()` is null, the nested `if` blocks fall through. No toast appears, the hint keeps the old image and the cached avatar is not updated. The comment there admits this. From the user's side the tap on the crop result simply did nothing.

I want one small private helper in the activity that posts the `update_failed` toast through `runOnUiThread`, and all failure paths in the worker should call it. I prefer this to wrapping the whole worker body in a Handler or restructuring it into an AsyncTask. The network work must stay off the main thread, and `runOnUiThread` is already the mechanism the block uses for the hint. For the silent path, I compute `info` as null when the JSON is empty, so one condition covers empty JSON, unparseable JSON and a missing account. Its `else` branch reports the failure. I do not try to fall back to `result.mResult` as the avatar. The cached account is only written from the server's `ProfileInfo` today, and copying a different value in would change what gets stored.

Edge cases: the success path is unchanged. It sets the avatar on the cached `AccountInfo`, writes it back and posts the hint from the uploaded bytes. A cancelled crop still starts a thread that does nothing, because the `resultCode` check is untouched. The early `return` after a null `photo` stays, now after posting the toast. Calling `getAccountInfo()` before knowing whether the JSON is empty is harmless, since it only reads the cache. The comment above the thread and the comment describing the silent path both become false and need rewriting. A test should run the crop result with a failing upload and with an Ok response carrying empty JSON, and check that the toast is shown on the main thread in both cases.

Two examples. The upload returns an error code. Today `showShortToast` runs on the worker and probably throws. With the change the toast is posted to the main thread and shown. Next, `changeProfile` returns Ok with `mJsonResult` equal to "". Today nothing happens visibly. With the change `info` is null, the `else` branch runs, and "update failed" is shown while the hint and cached avatar stay as they were.

@@ -209,7 +209,8 @@
                 break;
             case REQUEST_PHOTO_CROP:
                 // Decoding, compressing and uploading run off the main thread because the upload
-                // is network I/O; only the hint update is posted back with runOnUiThread.
+                // is network I/O; the hint update and every failure toast are posted back with
+                // runOnUiThread.
                 new Thread(new Runnable()
                 {
 
@@ -226,7 +227,7 @@
                                 photo = BitmapFactory.decodeStream(in);
                                 in.close();
                                 if (photo == null) {
-                                    ToastUtil.getInstance().showShortToast(R.string.update_failed);
+                                    showUpdateFailed();
                                     return;
                                 }
 
@@ -245,38 +246,38 @@
                                     if (requestResult != null && requestResult.mNetErrorCode == NetRequestError.Ok) {
                                         String strJson = requestResult.mServerResponse.mJsonResult;
                                         // If the response JSON is empty, fails to parse, or no
-                                        // account is cached, no toast is shown and the hint stays
-                                        // unchanged.
-                                        if (!TextUtils.isEmpty(strJson)) {
-                                            ProfileInfo info = JsonConvert.fromJson(strJson, ProfileInfo.class);
-                                            AccountInfo accountInfo = AccountManager.getInstance().getAccountInfo();
-                                            if (info != null && accountInfo != null) {
-                                                // Only the avatar field from the server's
-                                                // ProfileInfo is copied into the cached account,
-                                                // which is then written back.
-                                                accountInfo.setAvatar(info.getAvatar());
-                                                AccountManager.getInstance().setAccountInfo(accountInfo);
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run()
-                                                    {
-                                                        // The hint is drawn from the bytes just uploaded,
-                                                        // not from the avatar value the server returned.
-                                                        mToggleAvatar.setImageHint(datas);
-                                                    }
-                                                });
-                                            }
+                                        // account is cached, the update is reported as failed
+                                        // and the hint stays unchanged.
+                                        ProfileInfo info = TextUtils.isEmpty(strJson) ? null : JsonConvert.fromJson(strJson, ProfileInfo.class);
+                                        AccountInfo accountInfo = AccountManager.getInstance().getAccountInfo();
+                                        if (info != null && accountInfo != null) {
+                                            // Only the avatar field from the server's
+                                            // ProfileInfo is copied into the cached account,
+                                            // which is then written back.
+                                            accountInfo.setAvatar(info.getAvatar());
+                                            AccountManager.getInstance().setAccountInfo(accountInfo);
+                                            runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run()
+                                                {
+                                                    // The hint is drawn from the bytes just uploaded,
+                                                    // not from the avatar value the server returned.
+                                                    mToggleAvatar.setImageHint(datas);
+                                                }
+                                            });
+                                        } else {
+                                            showUpdateFailed();
                                         }
                                     } else {
-                                        ToastUtil.getInstance().showShortToast(R.string.update_failed);
+                                        showUpdateFailed();
                                     }
                                 } else
                                 {
-                                    ToastUtil.getInstance().showShortToast(R.string.update_failed);
+                                    showUpdateFailed();
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                ToastUtil.getInstance().showShortToast(R.string.update_failed);
+                                showUpdateFailed();
                             }
                         }
                     }
@@ -351,6 +352,21 @@
         }
     }
 
+    /**
+     * Shows the update_failed toast on the main thread; the avatar upload worker calls this
+     * from its background thread.
+     */
+    private void showUpdateFailed()
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                ToastUtil.getInstance().showShortToast(R.string.update_failed);
+            }
+        });
+    }
+
     private void toNicknameActivity(){
         // Two analytics events are sent each time the nickname screen is opened.
         UMengManager.sendEvent("Account_Info");
